The tools screen works out which menu items to show in two separate places: once when its view is created and again when the load state changes. The rules that drop items of type 40 and type 35 are written out in full both times, and a comment warns that both places must change together. The check that the adapter is set is also repeated in every callback that uses it. State each rule once, so that the two paths cannot drift apart. The items shown, their order and the failure when the adapter is unset must stay the same.

The screen fills `tools` from the repository's `menuItems` in two callbacks. `onViewCreated` does it before building the adapter, and `onLoadStateChanged` does it again when the type is 9 and `isShowing` is true. Both copy everything across, look for the first item of type 40, remove it, and then do the same for type 35 when `showBanner` is false. Apart from local names and the `clear` call, the two stretches of code are the same.

The weakness is admitted in the code itself: the comment in `onLoadStateChanged` says both places must change together. Nothing enforces that. If someone adds a third type to hide and only touches `onViewCreated`, the screen opens correctly and then shows the hidden item as soon as a type 9 load state arrives. That kind of bug is easy to miss, because the first look at the screen is right.

There is a second layer of repetition inside each copy. The search loop for type 40 and the one for type 35 differ only in the number they compare with. Each one walks an iterator, keeps the match in `headerItem`, breaks, and then removes it after the loop. So the same search stands in the code four times, and the variable name `headerItem` is even reused for the type 35 item.

I want two small private methods for this. `removeFirstOfType` takes the type number and drops the first match, if any. `refillTools` clears the list, copies the repository's items and applies the two rules. The callbacks then only say when to refill, and the rules have one home.

Another option is to let `onViewCreated` reuse `onLoadStateChanged` by calling it with 9 and true. I reject that, because that method also notifies the adapter, which does not exist yet when the list is first filled. It would also pretend that a load event took place. Returning a fresh filtered list is no better: the adapter is constructed with the `tools` instance itself, so a refill has to happen in place for the rows to follow.

The one real difference between the two copies is the `clear` call. `onViewCreated` appends without clearing and relies on `onDestroyView` having emptied the list, as the comment there explains. With the shared method clearing first, that dependency goes away. On an empty list `clear` does nothing, so the normal path gives the same result. I keep the `clear` in `onDestroyView`, since it still lets go of the items while there is no view, but its comment has to be reworded because its stated reason is no longer true.

Take a repository list whose types are 40, 35, 36 with `showBanner` false. Today the first loop finds the 40, leaving 35, 36, and the second finds the 35, leaving only 36. With `refillTools` the list is cleared, filled with all three, and the two calls to `removeFirstOfType` again leave only 36. With `showBanner` true, both forms stop after the first rule and leave 35, 36.

Only the first match may go, and that detail is easy to lose. For types 40, 36, 40 the present code ends with 36, 40, because the loop breaks at the first hit. A `removeIf` on the type would be shorter, but it would leave only 36, which is a different menu. So the new method returns straight after the removal. That return also makes it safe to remove from the list inside a for-each loop, since the iterator is never advanced afterwards.

I keep `remove` with the item as its argument, as today, so the way the list matches the element does not change. When there is no match, the present code calls `remove` with null. That call can never remove anything: reading `candidate.type` on a null entry would already have thrown during the full search. Skipping the call in that case therefore loses nothing.

The calls to `TypeIntrinsics.asMutableCollection` can go along with the old blocks. Their result is ignored, and the argument is always a plain `ArrayList`, which passes that check every time. Once they are gone the `TypeIntrinsics` import serves no purpose, so I drop it too. `Intrinsics` remains in use for the unset adapter failure.

The adapter check is the other repeated rule. Each callback reads the field into a local, calls `throwUninitializedPropertyAccessException` with the same argument if it is null, and then has `throw null`. A private `requireToolsAdapter` can hold exactly that, so `onDestroyView`, `onResume` and `onLoadStateChanged` fail in the same way and at the same point as now. In `onResume`, the call to `refresh` still comes first, and in `onLoadStateChanged` the list is still refilled before the check.

In `onViewCreated` the check is not needed at all, since the field is assigned just above it. I hold the new adapter in a local, `toolsAdapter`, assign it to the field, and use the local for `host` and `setAdapter`. The assignment must stay ahead of `addListener`, because the repository could probably call back into `onLoadStateChanged` as soon as the fragment is registered, and that path needs the field. The second lookup of `rvContent` also disappears, as the first local should refer to the same view.

Nothing public changes. The adapter class declares a public `host` field of this fragment's type, and the click handlers read `bannerSource` and `bannerHelper` from the fragment. Those members keep their names and types, and `host` is still set before the adapter is attached to the list view. The new methods are private, so no other class can start to depend on them.

A test should pin the filter results through both entry points: types 40, 35, 36 with the banner on and off, a list without 40 or 35, and one with two 40s where the second survives. It should also confirm that `onLoadStateChanged` ignores type 9 with `isShowing` false, that `tools` remains the same list instance after a refill, and that two refills in a row do not produce duplicates.

@@ -27,7 +27,6 @@
 import app.ui.misc.EventBus;
 import cloud.talbetia.task.MivoViaRepository;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import strings.StringDecoder;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -63,11 +62,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ExploreAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
+        ExploreAdapter adapter = requireToolsAdapter();
         // Weak references may already be cleared. Live Lottie views have their animation cancelled
         // and their drawable dropped before the map is emptied.
         WeakHashMap<Integer, WeakReference<LottieAnimationView>> map = adapter.lottieViews;
@@ -84,8 +79,8 @@
             }
         }
         map.clear();
-        // Emptied because onViewCreated appends with addAll without clearing, so a recreated view
-        // would otherwise show duplicates.
+        // Lets go of the menu items while there is no view. refillTools clears the list itself, so
+        // a recreated view does not rely on this to avoid duplicates.
         this.tools.clear();
         NetworkMonitor.getInstance().unregister(this);
         EventBus.Holder.INSTANCE.get(StringDecoder.decode("", "")).removeObservers(this);
@@ -97,13 +92,8 @@
     public void onResume() {
         super.onResume();
         MivoViaRepository.MivoViaStateHolder.getInstance().refresh();
-        ExploreAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
         // Rebinds every row on each resume, after asking the repository to refresh.
-        adapter.notifyDataSetChanged();
+        requireToolsAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -119,59 +109,18 @@
             this.bannerSource = AnalyticsEvent.AITools_Click;
         }
         bannerHelper = new ActionDispatcher(this);
-        ArrayList<MenuItem> rawList = MivoViaRepository.MivoViaStateHolder.getInstance().menuItems;
-        ArrayList<MenuItem> list = this.tools;
-        list.addAll(rawList);
-        MenuItem headerItem = null;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MenuItem candidate = (MenuItem) it.next();
-            // Only the first item of type 40 is removed. If there is none, headerItem stays null
-            // and remove(null) removes nothing unless the list holds a null.
-            if (candidate.type == 40) {
-                headerItem = candidate;
-                break;
-            }
-        }
-        TypeIntrinsics.asMutableCollection(list);
-        list.remove(headerItem);
-        // Without the banner, the first type-35 item is dropped as well. For example, types [40,
-        // 35, 36] become [36], or [35, 36] when showBanner is true.
-        if (!this.showBanner) {
-            headerItem = null;
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                MenuItem candidate = (MenuItem) it2.next();
-                if (candidate.type == 35) {
-                    headerItem = candidate;
-                    break;
-                }
-            }
-            TypeIntrinsics.asMutableCollection(list);
-            list.remove(headerItem);
-        }
-        Context context = requireContext();
-        // Assigns the adapter field, which the null checks below and in the other callbacks rely
-        // on.
-        adapter = new ExploreAdapter(context, list);
+        refillTools();
+        ExploreAdapter toolsAdapter = new ExploreAdapter(requireContext(), this.tools);
+        // The other callbacks read the field through requireToolsAdapter, so it is set before this
+        // fragment is registered anywhere.
+        this.adapter = toolsAdapter;
         MivoViaRepository.MivoViaStateHolder.getInstance().addListener(this);
-        ExploreAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        adapter.host = this;
+        toolsAdapter.host = this;
         RecyclerView recyclerView = ((FragmentNewToolsBinding) getBinding()).rvContent;
         Context ctx = requireContext();
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(manager);
-        RecyclerView recyclerView2 = ((FragmentNewToolsBinding) getBinding()).rvContent;
-        ExploreAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        recyclerView2.setAdapter(adapter2);
+        recyclerView.setAdapter(toolsAdapter);
         // The EventBus observation is tied to the view lifecycle and only set up under
         // AiToolsActivity. ActivityCallback(this, 2) is wrapped so that LiveData can call it.
         if (getHostActivity() instanceof AiToolsActivity) {
@@ -186,44 +135,46 @@
 
     @Override
     public void onLoadStateChanged(int type, boolean isShowing) {
-        // Type 9 with isShowing true is the only case handled. The list is cleared and refilled
-        // with the same filtering as onViewCreated, so both places must change together.
+        // Type 9 with isShowing true is the only case handled.
         if (type == 9 && isShowing) {
-            ArrayList<MenuItem> list = this.tools;
-            list.clear();
-            ArrayList<MenuItem> currentList = MivoViaRepository.MivoViaStateHolder.getInstance().menuItems;
-            list.addAll(currentList);
-            MenuItem headerItem = null;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MenuItem candidate = (MenuItem) it.next();
-                if (candidate.type == 40) {
-                    headerItem = candidate;
-                    break;
-                }
+            refillTools();
+            requireToolsAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills tools in place from the repository's menu items, leaving out the first item of type
+     * 40 and, when showBanner is false, the first of type 35. Does not notify the adapter.
+     */
+    private void refillTools() {
+        this.tools.clear();
+        this.tools.addAll(MivoViaRepository.MivoViaStateHolder.getInstance().menuItems);
+        removeFirstOfType(40);
+        // For example, types [40, 35, 36] become [36], or [35, 36] when showBanner is true.
+        if (!this.showBanner) {
+            removeFirstOfType(35);
+        }
+    }
+
+    /** Removes only the first item of the given type from tools, or nothing if there is none. */
+    private void removeFirstOfType(int type) {
+        for (MenuItem candidate : this.tools) {
+            if (candidate.type == type) {
+                // Returning at once keeps the removal safe inside the loop.
+                this.tools.remove(candidate);
+                return;
             }
-            TypeIntrinsics.asMutableCollection(list);
-            list.remove(headerItem);
-            if (!this.showBanner) {
-                headerItem = null;
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    MenuItem candidate = (MenuItem) it2.next();
-                    if (candidate.type == 35) {
-                        headerItem = candidate;
-                        break;
-                    }
-                }
-                TypeIntrinsics.asMutableCollection(list);
-                list.remove(headerItem);
-            }
-            ExploreAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Returns the adapter, or throws if onViewCreated has not set it yet. */
+    private ExploreAdapter requireToolsAdapter() {
+        ExploreAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
